When the converter receives a rate response it cannot use, the user gets an "Oops!" toast, but the content stays faded out and the spinner keeps running. If the rate is not a number, or the response is empty, the app crashes instead. Tapping Convert again for the same countries and amount does nothing, because that conversion already counts as done. Separately, a tap ignored while a conversion is pending still changes the amount its result is computed from. Any unusable response, first or later, should bring the screen back and allow a retry, and each result should match the amount requested.

The converter keeps its state in four fields: currentFrom, currentTo, currentValue and multiplier. The Convert handler compares the two picked currencies and the input text with the first three, and requests nothing when all of them match. That is sound only if the fields describe a conversion whose result is on screen. Today they describe the last one that was started, which is a different thing as soon as a response turns out to be useless.

The handler overwrites currentFrom, currentTo and currentValue just before it fades the content to alpha 0 and shows the spinner. The only code that undoes the fade sits inside the try block of the rate callback, after the result has been formatted. When parsing throws a JSONException, control goes to the catch, which logs and shows the toast and nothing more. The content stays transparent and the spinner keeps turning.

The callback does set ready to true before it parses, so the button is meant to work again after a malformed response. In practice it does not help with a retry. The failed pair and text are already in the fields, so an identical tap lands in the do-nothing branch. The user would have to pick another country or type the amount differently, on a screen that is faded out, just to have a request sent.

Two kinds of bad response never reach that catch at all. The rate is read as a string and handed to Double.parseDouble, which throws NumberFormatException for text that is no number. An empty JSON object has no names, so names() returns null and the get(0) call on it fails with a NullPointerException. Neither is a JSONException, so both escape the callback and bring the app down. They mean the same as a malformed body: there is no usable rate.

The amount has a related flaw. The click handler writes the parsed input into multiplier before it looks at ready, and the callback multiplies by whatever multiplier holds when the response arrives. A tap that is ignored because a conversion is pending therefore still alters that pending result. The comment beside the ready check promises that an ignored click leaves the state alone, and for multiplier that is not so.

Two examples show the present behaviour. Say INR to USD is requested with "2" and the body is {"INR_USD":null}. getString gives the text "null", parseDouble throws NumberFormatException, and nothing catches it. Or say the body is {"INR_USD":"0.0121"}, but while it is pending the user types 7 and taps Convert. The tap is dropped, yet the result becomes 7 times 0.0121, which is 0.0847 and shows as "0.085", although the accepted request was for 2.

The remedy is to make the fields mean what the comparison needs: the last conversion that produced a rate. The click handler works with local values and passes the pair, the text and the amount to convert. The callback stores them in the fields only after the result has been set on the text view. In the first example the fields then still hold the earlier conversion, so the same tap sends a new request. In the second the callback multiplies by its own 2 and shows "0.024".

A smaller remedy would be to keep storing early and blank the fields in the catch. That allows a retry, but it forgets the earlier conversion, whose result is still on the text view after a failure. If the user goes back to that earlier pair and amount, the answer is already there and no request is needed. Recording on success keeps that right, and it also settles the amount problem, which blanking would not touch.

Fading back has to happen on both paths, so I move the delayed restore into a method of its own and call it once after the try and catch. The one-second delay stays, since the fade-out lasts 750 ms and a quick failure must not restore the content while it is still fading. It also carries the flag for the first conversion, so a bad first response still scrolls the pickers to India and the United States. The user then sees the default pair and can tap Convert on it.

For the catch I widen the type to JSONException or NumberFormatException and keep its log line and toast as they are. For the empty object I throw a JSONException myself when the parsed object has length zero, so it takes the same route. I considered looking the rate up by the requested pair instead of by the first key, but that would tighten what counts as a valid answer, and I have no need of it here.

The first conversion needs care because the country loop currently writes its default codes straight into currentFrom and currentTo. If that stayed, a failed first request would again look finished. The loop fills two local variables instead, and the fields stay null until a rate arrives. The comparison therefore has to be called on the picked codes, since currentFrom.equals would fail on null. If a default country is missing from the list, its code is null in the request just as it is now.

Re-creating the view raises the same point. The fragment's fields can outlive its view, so a pair recorded for an old view could make the button silent on a new one that shows no result for it. I clear currentFrom and currentTo in onCreateView next to the reset of ready. I leave currentValue and multiplier alone, so the first request of a new view uses the same amount as today.

Empty input keeps its meaning of reusing the previous amount, but that is now the amount of the last conversion that succeeded. After a failed attempt with 5, clearing the field and converting uses the amount before it, not 5. The request URL must also be built from the parameters of convert, because the fields now lag behind until the response is in. Nothing changes for callers: the screen is opened through newInstance with two strings, and convert is private.

Tests should pin down both the failure and the retry. One feeds a malformed body, an empty object and a null rate in turn, then checks that no exception escapes, that the content is visible again after the delay, and that an identical tap queues another request. One does this for the first conversion and checks the picker positions. Another taps with 7 while a request for 2 is pending and expects "0.024" at rate 0.0121. A last one confirms that repeating a successful conversion still requests nothing.

@@ -4,9 +4,9 @@
  * lookup. onCreateView wires the views and queues the country request. That request's success
  * handler parses and sorts the countries, records the India and United States positions and calls
  * convert for a first rate. The Convert button reads the amount and both picker positions and
- * calls convert again only when something changed. The fields currentFrom, currentTo,
- * currentValue, multiplier and ready are shared by these callbacks, and ready keeps the button
- * from starting a second conversion while one is pending.
+ * calls convert again only when something changed since the last conversion that gave a rate. The
+ * fields currentFrom, currentTo, currentValue and multiplier describe that conversion, and ready
+ * keeps the button from starting a second conversion while one is pending.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -86,17 +86,17 @@
      */
     private Boolean ready;
     /**
-     * Amount to convert, kept across clicks; each rate response multiplies it by the fetched rate.
+     * Amount of the last conversion that gave a rate; an empty input field reuses it.
      */
     double multiplier = 1.0;
     /**
-     * Currency codes of the last conversion request; the URL in convert is built from these
-     * fields.
+     * Currency codes of the last conversion that gave a rate; null until the current view has
+     * had one.
      */
     private String currentFrom, currentTo;
     /**
-     * Raw input text of the last conversion, compared as text, so "1" and "1.0" count as different
-     * amounts.
+     * Raw input text of the last conversion that gave a rate, compared as text, so "1" and "1.0"
+     * count as different amounts.
      */
     String currentValue = "";
 
@@ -139,6 +139,9 @@
         scrollView = view.findViewById(R.id.scrollView);
         button = view.findViewById(R.id.convert);
         ready = false;
+        // A new view shows no result yet, so no pair may count as already converted.
+        currentFrom = null;
+        currentTo = null;
 
         // Clears the "1.00" hint while the field is focused and puts it back when focus leaves.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -182,6 +185,8 @@
                     // stored in India and USA.
                     Collections.sort(countriesList, countriesComparator);
 
+                    String defaultFrom = null;
+                    String defaultTo = null;
                     for (int i = 0; i < countriesList.size(); i++) {
                         String currentCountry = countriesList.get(i).getCountryName();
                         // Matching is a case-insensitive substring test, and a later match
@@ -189,11 +194,11 @@
                         // wins.
                         if (currentCountry.toLowerCase().contains("india")) {
                             India = i;
-                            currentFrom = countriesList.get(i).getCurrencyCode();
+                            defaultFrom = countriesList.get(i).getCurrencyCode();
                         }
                         if (currentCountry.toLowerCase().contains("united states of america")) {
                             USA = i;
-                            currentTo = countriesList.get(i).getCurrencyCode();
+                            defaultTo = countriesList.get(i).getCurrencyCode();
                         }
                     }
 
@@ -217,9 +222,9 @@
                             .build());
                     scrollViewTo.setAdapter(new CountriesAdapter(getActivity(), countriesList));
 
-                    // resetCountries is true here so that, once the first rate arrives, the
+                    // resetCountries is true here so that, once the first response arrives, the
                     // pickers scroll to the India and United States positions.
-                    convert(currentFrom, currentTo, true);
+                    convert(defaultFrom, defaultTo, currentValue, multiplier, true);
                 } catch (JSONException e) {
                     Timber.d("Tourdev: Error:  %s", e.toString());
                     // A malformed response leaves countriesList non-null but possibly partial, and
@@ -274,9 +279,10 @@
 
                 // Empty input keeps the previous multiplier, which starts at 1.0 to match the
                 // "1.00" hint. Text that is no number, such as a lone ".", is not converted.
+                double amount = multiplier;
                 if (!value.isEmpty()) {
                     try {
-                        multiplier = Double.parseDouble(value);
+                        amount = Double.parseDouble(value);
                     } catch (NumberFormatException e) {
                         Toasty.warning(getActivity(), "Please enter a valid amount.", Toast.LENGTH_SHORT, true).show();
                         return;
@@ -290,21 +296,20 @@
                 String tempTo = countriesList.get(toCountryPosition).getCurrencyCode();
 
                 // Nothing is requested when both currencies and the input text match the last
-                // conversion; an empty field matches the initial empty currentValue.
-                if (currentFrom.equals(tempFrom) && currentTo.equals(tempTo) && currentValue.equals(value)) ; // Do Nothing
+                // conversion that gave a rate; an empty field matches the initial empty
+                // currentValue. currentFrom and currentTo are null before the first rate.
+                if (tempFrom.equals(currentFrom) && tempTo.equals(currentTo) && value.equals(currentValue)) ; // Do Nothing
                 else {
-                    // Fields are updated only when a conversion actually starts, so a click
-                    // ignored while busy does not change what the next comparison sees.
+                    // The rate callback updates the fields, and only for a usable rate, so
+                    // neither a click ignored while busy nor a failed conversion changes what the
+                    // next comparison sees.
                     if (ready) {
                         ready = false;
-                        currentValue = value;
-                        currentFrom = tempFrom;
-                        currentTo = tempTo;
                         // Fades the content out over 750 ms and shows the spinner; the rate
                         // callback reverses both.
                         scrollView.animate().alpha(0f).setDuration(750).setListener(null);
                         avLoadingIndicatorView.smoothToShow();
-                        convert(currentFrom, currentTo, false);
+                        convert(tempFrom, tempTo, value, amount, false);
                     }
                 }
 
@@ -316,7 +321,31 @@
 
     //  --- Convert Countries Network Handler---
 
-    private void convert(final String from, final String to, final Boolean resetCountries) {
+    /**
+     * Brings the faded content back and hides the spinner after a rate response, whether or not
+     * it held a usable rate.
+     */
+    private void restoreContent(final Boolean resetCountries) {
+        // A Handler built here posts to the thread running the rate callback; after one second it
+        // restores the content, giving the 750 ms fade-out time to finish first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resetCountries) {
+                    scrollViewFrom.smoothScrollToPosition(India);
+                    scrollViewTo.smoothScrollToPosition(USA);
+                }
+                avLoadingIndicatorView.smoothToHide();
+                scrollView.animate().alpha(1f).setDuration(750).setListener(null);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests the rate for the pair and shows amount times that rate. The pair, the input text
+     * and the amount become the current conversion only once a usable rate has arrived.
+     */
+    private void convert(final String from, final String to, final String value, final double amount, final Boolean resetCountries) {
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -327,36 +356,31 @@
                 try {
 
                     JSONObject cmdObject = new JSONObject(response);
+                    // An empty object has no names to read, so it is treated as malformed.
+                    if (cmdObject.length() == 0) {
+                        throw new JSONException("No rate for " + from + "_" + to);
+                    }
                     // The compact response holds one key for the requested pair; its value is the
                     // rate, read as a string and parsed.
                     String cmdKey = cmdObject.names().get(0).toString();
                     String rateOfCurrency = cmdObject.getString(cmdKey);
-                    double result = multiplier * Double.parseDouble(rateOfCurrency);
-
-                    // Up to three decimals with no trailing zeros: multiplier 2 and rate "0.0121"
+                    double result = amount * Double.parseDouble(rateOfCurrency);
+
+                    // Up to three decimals with no trailing zeros: amount 2 and rate "0.0121"
                     // give 0.0242, shown as "0.024"; 3.5 shows as "3.5".
                     DecimalFormat f = new DecimalFormat("#.###");
                     textView.setText(f.format(result));
 
-                    // A Handler built here posts to the thread running this callback; after one
-                    // second it restores the content, giving the 750 ms fade-out time to finish
-                    // first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resetCountries) {
-                                scrollViewFrom.smoothScrollToPosition(India);
-                                scrollViewTo.smoothScrollToPosition(USA);
-                            }
-                            avLoadingIndicatorView.smoothToHide();
-                            scrollView.animate().alpha(1f).setDuration(750).setListener(null);
-                        }
-                    }, 1000);
-
-                } catch (JSONException e) {
+                    // Recorded only now, so a failed conversion can be retried unchanged.
+                    currentFrom = from;
+                    currentTo = to;
+                    currentValue = value;
+                    multiplier = amount;
+                } catch (JSONException | NumberFormatException e) {
                     Timber.d("Tourdev: Error:  %s", e.toString());
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                 }
+                restoreContent(resetCountries);
             }
         };
 
@@ -384,7 +408,7 @@
 
         // compact=ultra asks for the short form parsed above, a single pair key mapped to its
         // rate.
-        String convertUrl = Constants.CURRENCY_URL + "convert?apiKey=YOUR_API_KEY&q=" + currentFrom + "_" + currentTo + "&compact=ultra";
+        String convertUrl = Constants.CURRENCY_URL + "convert?apiKey=YOUR_API_KEY&q=" + from + "_" + to + "&compact=ultra";
 
         GetConvertedRate getConvertedRate = new GetConvertedRate(convertUrl, successListener, errorListener);
         SharedFunctions.getRequestQueue(getActivity()).add(getConvertedRate);
